When the empty domain fails on the server while it is being learned, pressed, held or released, the exception escapes with nothing but its own message and stack trace. Nothing says which entity was using the skill or, for a press, hold or release, which mode was active and how long it had been held, so a crash is hard to reproduce. Such failures should surface as a standard Minecraft crash report carrying those details and the stage that failed, with the original exception kept as the cause. They must still propagate, and successful use must behave as before.

The four skill callbacks do the same thing on the server side: they hand the entity to DomainManager with the EMPTY domain type and let whatever it throws pass straight through. There is no handling around validateLearnedDomain, onDomainPressed, holdDomain or releaseDomain. That is fine for correctness, because a failure is not hidden, but it is poor for diagnosis. At that moment the callback holds the entity, and in three of the four cases the held ticks and the mode too, and all of it is lost as the exception leaves the method.

That context matters here more than in most callbacks. The failing call depends on where the entity stands and, for a hold or a release, on how far the hold has gone, since heldTicks is passed on to DomainManager in both. A stack trace names the method but not the tick or the position. Two failures from the same line, one on the first tick and one late in a hold, look identical in a log although they probably have different causes.

I want the exception to keep travelling, only better described. Swallowing it and writing a log line would be the wrong trade: a press that half opened a domain would then be followed by holds and a release as if nothing had happened. For the hold there is a further trap, because a handler would have to invent a boolean, and either true or false would present a failure as an ordinary outcome. So each handler rethrows.

For the form of the rethrown exception I choose Minecraft's own CrashReport and ReportedException over a plain IllegalStateException with a long message. Entity already knows how to describe itself through fillCrashReportCategory, which gives type, id, name and position without my formatting any of it. The surrounding game code also probably adds its own sections to a report that arrives this way, so the domain details end up in the same crash file as the rest.

Take a hold with heldTicks 137 and mode 0 where holdDomain throws an IllegalStateException. Today that exception leaves onHeld as it is, and neither 137 nor 0 appears anywhere. Afterwards a ReportedException leaves instead, its message is "Holding empty domain", its cause is the same IllegalStateException, and the report has one section describing the entity with the stage, and another with Mode 0 and Held ticks 137. If holdDomain returns false for the same input, onHeld returns false both before and after, because the returned value is passed on untouched.

The second case worth working through is a failure that is already a ReportedException, say one titled "Ticking block" raised by something deeper. CrashReport.forThrowable reuses the report inside such an exception and does not apply the title I give it. The sections I add therefore land in the existing report, which is what I want, but the stage would vanish if it lived only in the title. That is why it is also recorded as a detail named Stage, so a release failure still says "Releasing empty domain" under the old title.

Learning differs from the other three. onLearnSkill receives no held ticks and no mode, and writing zeros for them would put false facts into a crash report. I split the work in two: one helper builds the report with the entity and the stage, and a second one adds the usage section for press, hold and release. Only DomainManager's validation is covered while learning. A failure in super.onLearnSkill belongs to the base class and passes through as it does now.

I catch RuntimeException and nothing wider. DomainManager's calls compile today in methods that declare no checked exceptions, so runtime exceptions are the failures to describe, and an Error such as running out of memory is better left alone than met with more allocation. The one visible difference for code further up is the type: anything catching a specific exception from these callbacks would now find it as the cause. I know of no such handler, but a search for one is still worthwhile. The skill is registered as empty_domain through its no-argument constructor, and that is unaffected.

A test should make each DomainManager call throw in turn and check that the same exception instance is the cause, that the message names the right stage, and that the report text contains the entity section. For press, hold and release it should also find the mode and tick values passed in, and for learning it should find no such section. One more case should throw a ReportedException and check that its title survives with the stage added. Finally, onHeld should return both true and false unchanged on the server, and true on the client without reaching DomainManager.

@@ -11,6 +11,9 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -62,13 +65,21 @@
         super.onLearnSkill(instance, entity);
         // Validation runs only on the server, once the base class has finished learning the skill.
         if (!entity.level().isClientSide()) {
-            DomainManager.validateLearnedDomain(instance, entity, DomainManager.DomainType.EMPTY);
+            try {
+                DomainManager.validateLearnedDomain(instance, entity, DomainManager.DomainType.EMPTY);
+            } catch (RuntimeException e) {
+                throw new ReportedException(failureReport("Learning empty domain", entity, e));
+            }
         }
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (!entity.level().isClientSide()) {
-            DomainManager.onDomainPressed(entity, DomainManager.DomainType.EMPTY);
+            try {
+                DomainManager.onDomainPressed(entity, DomainManager.DomainType.EMPTY);
+            } catch (RuntimeException e) {
+                throw useFailure("Pressing empty domain", entity, heldTicks, mode, e);
+            }
         }
     }
 
@@ -79,12 +90,40 @@
         if (entity.level().isClientSide()) {
             return true;
         }
-        return DomainManager.holdDomain(instance, entity, DomainManager.DomainType.EMPTY, heldTicks);
+        try {
+            return DomainManager.holdDomain(instance, entity, DomainManager.DomainType.EMPTY, heldTicks);
+        } catch (RuntimeException e) {
+            throw useFailure("Holding empty domain", entity, heldTicks, mode, e);
+        }
     }
 
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode, int maxHeldTime) {
         if (!entity.level().isClientSide()) {
-            DomainManager.releaseDomain(entity, DomainManager.DomainType.EMPTY, heldTicks);
+            try {
+                DomainManager.releaseDomain(entity, DomainManager.DomainType.EMPTY, heldTicks);
+            } catch (RuntimeException e) {
+                throw useFailure("Releasing empty domain", entity, heldTicks, mode, e);
+            }
         }
     }
+
+    /**
+     * Wraps a failed press, hold or release with the state the skill was in at that moment.
+     */
+    private static ReportedException useFailure(String stage, LivingEntity entity, int heldTicks, int mode, RuntimeException cause) {
+        CrashReport report = failureReport(stage, entity, cause);
+        CrashReportCategory use = report.addCategory("Empty domain use");
+        use.setDetail("Mode", mode);
+        use.setDetail("Held ticks", heldTicks);
+        return new ReportedException(report);
+    }
+
+    private static CrashReport failureReport(String stage, LivingEntity entity, RuntimeException cause) {
+        CrashReport report = CrashReport.forThrowable(cause, stage);
+        CrashReportCategory user = report.addCategory("Empty domain user");
+        // A cause that already carries a report keeps its own title, so the stage is a detail too.
+        user.setDetail("Stage", stage);
+        entity.fillCrashReportCategory(user);
+        return report;
+    }
 }
